The vertical post list always opens at the top of a user's posts, because the user id is the only thing a caller can pass to it. A screen that opens the list for one particular post has no way to say so, and the viewer has to scroll to find it again. Let callers optionally pass a post id as an Int under the argument key "startPostId". If that post is in the first page that loads, the list should open with it at the top. Later pages must not move the list, and callers that omit the key should see no change.

Today onAttach reads a single value from the arguments, userIdToDisplay, through TYPE_USER_ID. When a page of posts arrives without a throwable, the observer hands it to paging.pageLoaded and does nothing more. Neither step has any notion of a post the viewer came for, so a caller that knows exactly which post was tapped cannot pass that on. The need comes from that missing input, and from the missing step after the page has been handed over.

The input belongs in the arguments, because that is how this fragment already receives its user id. ProfilePostsFragment creates the fragment with an empty constructor, so a new constructor parameter would be the wrong route: Android also recreates fragments through the empty constructor, and arguments survive that while constructor values do not. I will add a public constant TYPE_START_POST_ID next to TYPE_USER_ID, with the value "startPostId", so that callers need not repeat the string.

Absence has to be distinguishable from a real value. The comment on userIdToDisplay already notes that Bundle.getInt yields 0 for a missing key, and I do not want 0 treated as a requested post. I will therefore check containsKey before reading, and leave startPostId null otherwise. With a null startPostId the new step returns at once, so a caller that passes only the user id gets the same result as now.

The scroll can only happen once the post is in the adapter, so the right moment is directly after paging.pageLoaded in the success branch. There I look up the index of the post in postAdapter.items by id, and ask the LinearLayoutManager to place that position at offset 0. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only brings the item into view and may leave it at the bottom edge. This relies on pageLoaded filling the adapter before it returns and on list indexes matching adapter positions. Both are probably so, but they still have to be checked in PagingManager and PostAdapter.

The request must be used only once. The observer runs for every page, so if startPostId stayed set, each later success would pull the list back to the same post while the viewer is reading further down. I clear it as soon as the first successful page is handled, whether or not the post was found. The error branch does not touch it, so if the first load fails and a later one succeeds, the list still opens at the requested post.

Searching only the first page is a deliberate limit. I could keep the id pending until some later page contains it, but those pages probably load because the viewer scrolls, and a sudden jump at that point would be worse than no jump. Fetching pages until the post turns up would mean driving the pager from here, with an unknown number of requests for an old post. If the post is not in the first page, the list simply stays where it is.

Take arguments with user id 7 and "startPostId" 42, and a first page with post ids 50, 45, 42 and 40. Under the present lines the second argument is ignored, and the list opens on post 50. With the change, startPostId is 42, the lookup gives index 2, and post 42 is placed at the top. If the argument is 99 instead, indexOfFirst gives -1 and no scroll takes place. When the next page arrives, startPostId is already null and the position is left alone.

A test should pin down four cases: the requested post ends up first after the first page, an id missing from that page causes no scroll, a second page does not scroll again, and arguments without the key cause no scroll at all. A fifth case worth having is a failed first load followed by a successful one, which should still scroll. After the fragment is recreated, onAttach reads the argument again, so the list may return to the requested post; I accept that, since it matches what the arguments ask for.

@@ -48,6 +48,11 @@
      * Bundle.getInt yields 0.
      */
     private var userIdToDisplay: Int? = null
+    /**
+     * Id of the post the list should open at, or null when the caller did not ask for one. It is
+     * cleared once the first page has loaded.
+     */
+    private var startPostId: Int? = null
     private var positionItemToUpdate: Int? = null
     /**
      * The last post passed to onActionLiked. The like and favourite observers in bindData change
@@ -71,6 +76,12 @@
          * profile passes the id under the key this fragment reads.
          */
         const val TYPE_USER_ID = "userId"
+
+        /**
+         * Optional Int argument: the id of the post to show at the top when the list opens. It has
+         * an effect only if that post is in the first page that loads.
+         */
+        const val TYPE_START_POST_ID = "startPostId"
     }
 
     /**
@@ -282,6 +293,8 @@
                 // only when no items are loaded yet, so pages that are already on screen stay
                 // visible.
                 paging.pageLoaded(t.data!!)
+                // Must come after pageLoaded, because it looks the post up in the adapter.
+                scrollToStartPost()
             } else {
                 if (postAdapter.items.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.emptyPostsSection).visibility = View.VISIBLE
@@ -380,6 +393,27 @@
         super.onAttach(context)
         arguments?.let {
             userIdToDisplay = it.getInt(TYPE_USER_ID)
+            // getInt would yield 0 for a missing key, so the optional id is read only if present.
+            if (it.containsKey(TYPE_START_POST_ID)) {
+                startPostId = it.getInt(TYPE_START_POST_ID)
+            }
+        }
+    }
+
+    /**
+     * Puts the post requested through TYPE_START_POST_ID at the top of the list. Does nothing when
+     * no post was requested or when the first page does not contain it.
+     */
+    private fun scrollToStartPost() {
+        val postId = startPostId ?: return
+        // Used only once, so later pages never move the list away from where the viewer is.
+        startPostId = null
+
+        val position = postAdapter.items.orEmpty().indexOfFirst { it.id == postId }
+        if (position >= 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleVerticalView)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
